The review dialog crashes the app when the wait-time field holds anything but a plain whole number. "1.5", " 15" and "abc" all end in an uncaught exception on Submit, and a negative number is passed on as if it were valid. A review with no overall star rating is also accepted and sent. Submit should check the form first. A review without an overall rating, or with an unusable wait time, should keep the dialog open and tell the user what to fix, so their entries are not lost. An empty wait time should still count as 0 minutes.

Today the Submit button is wired through setPositiveButton with a DialogInterface.OnClickListener. Inside onClick the wait-time text is read and turned into a number with `waitText.isEmpty() ? 0 : Integer.parseInt(waitText)`. Then getReview is called on the activity with every value. The comment above the parse states the failure openly: text that is not a whole number, such as "1.5", makes parseInt throw NumberFormatException. Nothing catches it, so a user's typo brings the whole activity down. Leading or trailing spaces also reach parseInt unchanged, so " 15" throws too. A minus sign goes straight through: "-5" becomes a wait time of -5 minutes.

A second gap is the overall rating. It comes from ratingOverallRD.getRating() and is passed as the review's main rating. Nothing stops a user from pressing Submit without touching that bar, which sends a 0-star overall rating that probably reflects an unfinished form rather than an opinion.

Catching the exception inside the existing listener and quietly using 0 does not fix this. The user would never learn their value was thrown away. The natural response is to leave the dialog open and show an error. A button registered through setPositiveButton always dismisses the dialog after its listener runs, however the listener returns. So validation cannot live there. The usual AlertDialog approach is to register the button with a null listener, call show(), and then attach a View.OnClickListener to dialog.getButton(DialogInterface.BUTTON_POSITIVE). That listener decides for itself when to call dismiss(). getButton only returns a button after show() has created the views, so the listener is attached after show() and the built dialog is kept in a final local the listener can use.

The parsing moves into a small private static helper that returns an Integer, with null meaning "not acceptable". It trims the text first. Empty text after trimming gives 0, as today. parseInt runs inside a try block, and negative results are rejected. A helper keeps the click handler readable and gives a test one pure function to check without a dialog. I prefer null over a sentinel such as -1, because -1 is exactly the kind of value the helper now rejects, and a sentinel would blur that.

For feedback, the wait-time field gets EditText.setError with a short message and requests focus, so the message appears next to the field. A RatingBar has no error slot, so the missing overall rating is reported with a short Toast. Toast is in android.widget, the same package the file already imports its widgets from, so it needs one new import. The overall rating is checked first, then the wait time, and the handler returns after the first problem. Only when both pass does it call getReview with the same arguments in the same order as now, and then dismiss the dialog.

Some things stay as they are. The cast to ReviewDialogInterface still happens only at the moment of a successful Submit. Cancel is still a plain negative button with a null listener that simply closes the dialog. The explained bar is still cast to int, and the other four bars may still be 0 because only the overall rating is required. The comment about the argument order moves with the call so it stays next to it. The header comment says that nothing is read until Submit is pressed and that every value then goes to getReview in one call. That becomes incomplete, so it has to say that invalid input keeps the dialog open. The class Javadoc gets the same note. The comment that called NumberFormatException the outcome of "1.5" would now be false and is replaced by the helper's own description.

Two inputs show the difference. With "1.5" in the wait field and four overall stars, the present code throws NumberFormatException out of onClick and the app crashes. With the new code the helper returns null, the field shows "Enter the wait time in whole minutes", the dialog stays open, and getReview is not called. With " 15 " the present code also throws, because parseInt does not trim. The new code trims to "15", gets 15, and, given an overall rating above 0, calls getReview with waitTime 15 and closes the dialog. An empty field still yields 0 in both versions.

The visible behaviour changes on purpose in three ways. Submit no longer closes the dialog when the overall bar is at 0. Negative numbers are refused instead of forwarded. Text with surrounding spaces is accepted. DoctorProfileActivity only constructs the dialog with itself and calls showDialog with the doctor's name, and both signatures stay the same, so that usage compiles and behaves as before for valid input.

Tests for the helper should cover these cases: "" gives 0, "15" gives 15, " 15 " gives 15, "0" gives 0, and "-5", "1.5", "abc" and a number too large for an int give null. An instrumented test on the dialog should check three things. Submit with a zero overall rating leaves the dialog showing and never reaches getReview. An invalid wait time sets an error on the field. A valid form calls getReview once and dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog from the dialog_review layout with six rating bars, a wait-time field, a comment
- * field and a recommend check box. Nothing is read until Submit is pressed; then every value goes
- * to the activity's getReview in one call, while Cancel just closes the dialog. The activity is
+ * field and a recommend check box. Nothing is read until Submit is pressed; then the form is
+ * checked, and a missing overall rating or a wait time that is not a whole number of zero or more
+ * keeps the dialog open with a message. A valid form sends every value to the activity's getReview
+ * in one call and closes the dialog, while Cancel just closes the dialog. The activity is
  * cast to ReviewDialogInterface only at that moment, so an activity of another type throws
  * ClassCastException on Submit.
  */
@@ -14,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,7 +24,8 @@
 
 /**
  * The review form for one doctor. Submit passes the entered values to the activity's getReview,
- * so the activity has to implement ReviewDialogInterface.
+ * so the activity has to implement ReviewDialogInterface. Submit only closes the dialog once the
+ * form is valid.
  */
 public class ReviewDialog {
 
@@ -46,33 +50,61 @@
         final EditText editCommentRD = view.findViewById(R.id.editCommentRD);
         final CheckBox checkRecommendRD = view.findViewById(R.id.checkRecommendRD);
 
-        new AlertDialog.Builder(activity)
+        // Submit gets its listener after show(), because a listener passed to setPositiveButton
+        // always dismisses the dialog, even when the form is invalid.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(doctorName)
                 .setView(view)
-                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
-                    // The arguments follow getReview's parameter order: cleanliness, staff,
-                    // diagnosis and politeness, then the overall bar as rating; explanation time
-                    // is the explained bar cast to int, so 3.5 stars becomes 3.
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The wait time is in minutes; an empty field counts as 0.
-                        String waitText = editWaitTimeRD.getText().toString();
-                        // Text that is not a whole number, such as "1.5", makes parseInt throw
-                        // NumberFormatException; "15" gives 15.
-                        int waitTime = waitText.isEmpty() ? 0 : Integer.parseInt(waitText);
-                        ((ReviewDialogInterface) activity).getReview(
-                                ratingCleanRD.getRating(),
-                                ratingStaffRD.getRating(),
-                                ratingDiagRD.getRating(),
-                                ratingPolitRD.getRating(),
-                                ratingOverallRD.getRating(),
-                                editCommentRD.getText().toString(),
-                                (int) ratingExplainedRD.getRating(),
-                                waitTime,
-                                checkRecommendRD.isChecked());
-                    }
-                })
+                .setPositiveButton("Submit", null)
                 .setNegativeButton("Cancel", null)
                 .show();
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ratingOverallRD.getRating() == 0) {
+                    Toast.makeText(activity, "Please give an overall rating", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Integer waitTime = parseWaitTime(editWaitTimeRD.getText().toString());
+                if (waitTime == null) {
+                    editWaitTimeRD.setError("Enter the wait time in whole minutes");
+                    editWaitTimeRD.requestFocus();
+                    return;
+                }
+                // The arguments follow getReview's parameter order: cleanliness, staff,
+                // diagnosis and politeness, then the overall bar as rating; explanation time
+                // is the explained bar cast to int, so 3.5 stars becomes 3.
+                ((ReviewDialogInterface) activity).getReview(
+                        ratingCleanRD.getRating(),
+                        ratingStaffRD.getRating(),
+                        ratingDiagRD.getRating(),
+                        ratingPolitRD.getRating(),
+                        ratingOverallRD.getRating(),
+                        editCommentRD.getText().toString(),
+                        (int) ratingExplainedRD.getRating(),
+                        waitTime,
+                        checkRecommendRD.isChecked());
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Reads the wait time in minutes. Surrounding spaces are ignored and an empty field counts as
+     * 0, so " 15 " gives 15. Text that is not a whole number of zero or more, such as "1.5" or
+     * "-5", gives null.
+     */
+    private static Integer parseWaitTime(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int minutes = Integer.parseInt(trimmed);
+            return minutes < 0 ? null : minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
